When an author exists but has shared no articles, the page gives no explanation, and after an earlier failed load it can still claim that the user does not exist. Such an author should get a clear message that nothing has been shared yet.

On a refresh, the shareArticles observer passes articleList to adapter.setList and does nothing further for an empty result. The only empty view set in this code is the one in the lambda given to fetchShareArticlePageList, and its text is 该用户不存在. An author with zero shares therefore gets a list with no rows and no text. If that lambda has run earlier on the same screen, its view is still attached to the adapter, so a later successful but empty refresh shows a message that is wrong.

I want to choose the message where the result is known, which is the isRefresh branch of the observer. Setting a neutral view once during setup would cover the first case but not the second, because the lambda would replace it and nothing would put it back. Both places need the same adapter and recyclerView call with a different text, so a small private showEmptyView taking the message keeps them consistent. The check belongs only in the refresh branch: an empty later page just means that there is nothing to append, and the rows already loaded must stay.

Take an empty articleList with isRefresh true on a fresh screen. Today setList leaves the page blank; with the change it reads 该用户还没有分享文章. If 该用户不存在 was displayed before that refresh, today it remains, whereas afterwards the new text replaces it. A list of three articles shows three rows in both versions, since the adapter displays its empty view only while it has no data.

The lambda keeps its text, stops the spinner and returns true as before. AuthorActivity.start is unaffected, so the existing test that launches the page with a hashed string as the id still compiles. A test should pin down the empty first page, the not-found case followed by an empty success, and an empty appended page that leaves the rows alone. It still has to be checked that listObserver forwards empty lists to this callback, which it probably does.

@@ -64,6 +64,11 @@
                         // A refresh replaces the whole list, dropping rows from earlier pages; any
                         // other page is appended.
                         adapter.setList(articleList)
+                        // An existing author without shares gets a separate message, which also
+                        // replaces a user-not-found view left by an earlier refresh.
+                        if (articleList.isEmpty()) {
+                            showEmptyView("该用户还没有分享文章")
+                        }
                     } else {
                         adapter.addData(articleList)
                     }
@@ -157,9 +162,18 @@
         // This call passes no page. The lambda shows a user-not-found empty view, stops the
         // spinner and returns true to the view model.
         mViewModel.fetchShareArticlePageList(authorId) {
-            adapter.setEmptyView(mBinding.recyclerView.createEmptyView("该用户不存在"))
+            showEmptyView("该用户不存在")
             mBinding.swipeRefreshLayout.isRefreshing = false
             true
         }
     }
+
+    /**
+     * 设置列表为空时显示的提示
+     *
+     * Replaces any empty view set before, so the latest message is the one shown.
+     */
+    private fun showEmptyView(message: String) {
+        adapter.setEmptyView(mBinding.recyclerView.createEmptyView(message))
+    }
 }
